The action-item popup gives callers no way to close it themselves and no way to learn that it has closed. A tap on an item is reported, but a tap outside the row or the back key closes it silently. A screen that wants to react to the menu going away has nothing to hook into, for example to reset a highlighted post or to close the menu when it leaves the foreground. I want callers to be able to close the popup on demand, and to be told whenever it closes, whatever closed it, with the same source object the item listener gets.

Today `show` builds a `PopupWindow` around a row of text views, makes it focusable and gives it a transparent `ColorDrawable` background. The focusable flag lets the popup take touches, and per its comment the background means a touch outside closes it. Each item's click handler calls `mPopup.dismiss()` and then, if a listener is set, reports the source, position and action id. The only outward signals are `isShowing` and that item callback. Nothing tells a caller that the popup went away without a choice, and no public method closes it.

The cause is simply that the `PopupWindow` is private. Its dismissal is the one event that every route to closing goes through: the item tap, the outside touch and the back key on a focusable popup. This class never forwards that event. Callers keep the dialog in a field and only ask `isShowing` before building a new one, so they can poll but never react.

I add two things. A public `dismiss()` closes the popup from the last `show` if `isShowing()` is true and does nothing otherwise. This covers a dialog that was never shown, where `mPopup` is null, and a popup that already closed. I also add a nested `OnDismissListener` with `onDismiss(Object source)` and a setter for it. In `show` I hang a `PopupWindow.OnDismissListener` on each new popup that forwards to that listener with `mSource`. Passing the source keeps it parallel to `onItemClick`, which also gets `mSource` first. One listener can then serve several posts the way the item listener already does.

I considered reporting the dismissal only from the item click handler, next to the existing call. That would miss exactly the cases that matter: the outside tap and the back key never reach our code except through the popup's own dismiss callback. Hooking the popup is the only place that sees every close. I also considered handing out the `PopupWindow` through a getter. That leaks the fresh-per-show detail, and callers would have to re-register on every show. Reading the popup's callback through our own field avoids both problems.

Timing matters. Two of the activities set the item listener after calling `show`. `mListener` works anyway because the click handler reads it when the tap happens. The dismiss forwarding must behave the same way, so the anonymous `PopupWindow.OnDismissListener` reads `mDismissListener` when the popup closes, not when `show` runs. A dismiss listener set after `show` is then still honoured. I update the header comment to say so.

Ordering with the item callback follows from the existing code. The click handler dismisses first, and `PopupWindow` calls its dismiss listener inside `dismiss()`, so on a tap `onDismiss` runs before `onItemClick`. I keep that order rather than reshuffling the handler. The existing comment already promises that the popup closes before the item listener runs. I extend that comment, and the interface's doc, to say the dismiss listener hears of it first. A caller that needs to know whether a choice was made can note it in `onItemClick`. It cannot do so in `onDismiss`, because that runs first.

Take an example. A screen shows the menu for a post with one report item at position 0, and a tap lands on that item. Today the only callback is `onItemClick(post, 0, EDIT_MENU_COMPLAIN)`. With both listeners set, the same tap gives `onDismiss(post)` and then `onItemClick(post, 0, EDIT_MENU_COMPLAIN)`. A touch outside the row gives no callback today, and with the change it gives `onDismiss(post)` alone. Calling `dismiss()` while the row is up gives `onDismiss(post)`. Calling it again, or before any `show`, does nothing and reports nothing, because `isShowing()` is false.

One edge is a second `show` while an earlier popup is still up. The class replaces `mPopup`, so `dismiss()` reaches only the newest popup. The older one still carries its own forwarding callback and reports whenever it does close. Callers guard `show` with `isShowing`, so this should not arise in practice, and I leave the replacement behaviour as the header describes it. Without a dismiss listener every path behaves exactly as now. The forwarding checks for null, and the item handler is unchanged apart from its comment.

Nothing else in the class needs to change. `getContext`, `addActionItem`, `setOnActionItemClickListener` and `isShowing` keep their signatures and results. The callers compile and behave as before because they never set the new listener. The helper that fills a share menu only reads the context, so it is unaffected. Naming the nested interface `OnDismissListener` clashes with nothing at the call site inside `show`, because the popup's interface is written out as `PopupWindow.OnDismissListener` there.

A test should pin down several things. An outside dismissal, simulated by dismissing the underlying popup, calls `onDismiss` once with the constructor's source. An item tap calls `onDismiss` before `onItemClick` and gives the same source to both. A listener set after `show` is still called. `dismiss()` is a no-op before the first `show` and after the popup has closed. After `dismiss()`, `isShowing()` returns false.

@@ -2,7 +2,8 @@
  * Each call to show builds a fresh horizontal row of text views from the items collected by
  * addActionItem, and the popup around that row replaces any earlier popup in mPopup. Each view's
  * click handler captures its own index and item, so positions refer to the list as it stood when
- * show ran.
+ * show ran. Each popup also reports its own closing to the dismiss listener, which is read when the
+ * popup closes, so a listener set after show still hears about it.
  */
 package com.welvirix.dialog;
 
@@ -22,7 +23,8 @@
 
 /**
  * A row of action items (icon above title) popped up under a view. A tap closes it and tells the
- * listener the source object (e.g. the post), the item's position and its action id.
+ * listener the source object (e.g. the post), the item's position and its action id. Closing by any
+ * route (a tap on an item, a touch outside, the back key or dismiss) is told to the dismiss listener.
  */
 public class QuickEditDialog {
 	private final Context mContext;
@@ -33,9 +35,18 @@
 	 */
 	private PopupWindow mPopup;
 	private OnActionItemClickListener mListener;
+	private OnDismissListener mDismissListener;
 
 	public interface OnActionItemClickListener {
 		void onItemClick(Object source, int pos, int actionId);
+	}
+
+	/**
+	 * Told when the popup closes, whatever closed it, with the same source object as onItemClick.
+	 * On a tap on an item it runs before OnActionItemClickListener.onItemClick.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(Object source);
 	}
 
 	public QuickEditDialog(Context context, Object source) {
@@ -53,6 +64,21 @@
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the listener told when the popup closes; null stops the reports.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		mDismissListener = listener;
+	}
+
+	/**
+	 * Closes the popup from the last show if it is still showing; otherwise does nothing.
+	 */
+	public void dismiss() {
+		if (isShowing())
+			mPopup.dismiss();
 	}
 
 	public boolean isShowing() {
@@ -76,8 +102,8 @@
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The popup closes before the listener runs; without a listener a tap only
-					// closes it.
+					// The popup closes before the listener runs, so the dismiss listener hears of
+					// it first; without a listener a tap only closes it.
 					mPopup.dismiss();
 					if (mListener != null)
 						mListener.onItemClick(mSource, pos, item.getActionId());
@@ -88,6 +114,14 @@
 		// The last argument makes the popup focusable, so it takes touches while it is shown.
 		mPopup = new PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		mPopup.setBackgroundDrawable(new ColorDrawable(0)); // a touch outside closes it
+		// Every way of closing goes through the popup's own dismiss, so report it from there.
+		mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (mDismissListener != null)
+					mDismissListener.onDismiss(mSource);
+			}
+		});
 		mPopup.showAsDropDown(anchor);
 	}
 }
